On the sleep questionnaire, the feedback title can disagree with the chosen option. Tapping an option whose feedback is not loaded yet leaves the previous title beside the new summary, and it stays there if the request fails. Going back to an answered page whose feedback never arrived shows an empty title, and nothing fetches it.

A tapped option and a restored one should look and behave the same. The title should be blank until its own feedback is available, missing feedback should be requested on return, and an option should never have two requests running at once.

The feedback panel has three parts: an icon, a summary line and a title that comes from the server. The icon and the summary are worked out locally, so they are right as soon as an option is tapped. The title is not, and the present code treats it differently depending on how the user reached the answer. That difference is the root of both symptoms.

In `applySelection`, the final branch looks at `question.optionFeedback[selectedIndex]`. If there is text, it goes into `feedbackTitle`. If there is none, `loadFeedback` is called and `feedbackTitle` is left untouched. The panel has already been made visible by then, so whatever the title held before now stands next to a summary for a different option. On a slow connection that lasts a moment. On a failed one it lasts until something else writes the title, because `onError` is empty.

`renderQuestion` has its own copy of the same display code, and that copy makes the opposite choice. It clears the title when nothing is cached, which is right, but it never asks for the text. Its comment says as much: it starts no request, so an uncached option shows an empty title. A user who returns to a page after a failed request sees a summary with no title, and has to tap the option they already picked to get one.

An example shows the first case. Say option 0 is picked and its feedback, call it A, has loaded. The user then taps option 2, which has no cached text. Under the present lines the icon turns bad, the summary describes option 2, and the title still reads A. If the request fails, A stays. Under the new lines the title becomes an empty string at the moment of the tap, and only option 2's own text should replace it. After a failure it stays empty.

The second case goes like this. Option 2 is saved for a page, its `optionFeedback` entry is null, and the user steps away and comes back. Today the saved look is restored, the title is set to an empty string, and that is the end of it. With the change the same empty title appears first, but a request goes out as well, so the text can fill in without another tap. If the entry is already cached, both versions show it at once and send nothing.

I could fix each symptom where it sits: clear the title in one method and call `loadFeedback` in the other. That would work, but it would keep two long blocks that both have to know the selected background, the check icon, the good and bad split below index 2, the prefix and suffix rule and the line break removal. These two bugs exist because the blocks drifted apart, so I prefer one method, `showAnswer`, that both paths call. `applySelection` then records the pick, resets the buttons and delegates, while `renderQuestion` delegates for a saved answer and hides the panel otherwise.

There is one small difference between the two copies to settle. The tap path reads the option text from the button, while the restore path reads `question.options[selectedIndex]`. `renderQuestion` presumably fills the buttons from that same array, so the values should be equal, and I take the array as the source. The summary goes into its own helper, `buildSummary`. It joins prefix and option text, appends the suffix only when that is neither null nor empty, and strips line breaks at the end. For a prefix P, an option text of "x\ny" and a suffix S, both the old and the new form give "PxyS".

Asking for feedback on return brings a new problem. A user can pick an option, move to the next page and step straight back while the first request is still running. The cache entry is still empty, so a naive version would send a second identical request. Repeated taps on one option already cause this today, since an empty entry is the only condition checked. I therefore want the page to remember which options have a request in progress.

A set of option indices on `Question` is the natural place, beside `optionFeedback`, because the cache and the running requests then share the same owner and lifetime. `loadFeedback` adds the index first and returns if it was already there. Putting the check inside `loadFeedback` rather than at the call site means any caller gets it. The set is per page, so option 1 on one page does not block option 1 on another.

The entry has to be released on both outcomes. In `onSuccess` I remove it before parsing, because `new JSONObject(response)` can throw a `JSONException`, and a malformed reply must not block that option for the rest of the session. In `onError` the removal is the whole body. After either kind of failure the cache stays empty, so the next tap or the next visit asks again. That is one attempt per visit or tap, not a retry loop, and I think that is the right amount of persistence for a decorative text.

One thing still has to be checked: that the HTTP library always ends a request with one of the two callbacks. If it can drop a request silently, for example by cancelling by tag, the index would stay in the set and that option would never be asked for again on this screen. I also assume the callbacks arrive on the main thread, which is probably so since the success path touches views, and in that case a plain `HashSet` is enough.

The order inside the new title method matters. The title is cleared before `loadFeedback` is called, so a reply that came back immediately could not be wiped afterwards. A late reply for an option the user has since left should only fill the cache; the success callback probably already compares page and option before writing the title, and I leave that part alone. `loadFeedback` takes its column key from `currentIndex`, so `showAnswer` has to be given the page that is on screen, and I want its comment to say that.

What goes over the wire stays as it is: the same column and option parameters to the same feedback address. Only the timing and number of requests change, with fewer on repeated taps and one more on returning to a page without its text. The debug log for cached feedback now also fires when a page is restored, which is harmless. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. The comments that say a restored page sends no request, or that only a new pick retries, become false and need new wording.

A test should pin the behaviour with a fake network layer. It would pick option 0, deliver its text, pick option 2 and expect an empty title before any reply and again after an error. It would then leave the page, return and expect exactly one new request. A further case would tap the same option twice before the reply and expect a single request, and another would deliver a malformed reply and expect the next tap to ask again. Last, for each option, the icon, summary and selected look after a tap should match those after leaving and coming back.

@@ -5,7 +5,8 @@
  * records it, restyles the buttons, writes a summary line and shows feedback text, which is
  * fetched from the server once per option and cached on the Question. Next advances or, on the
  * last page, posts every answer and opens the result screen on success; Previous steps back, and
- * each render restores the page's saved choice.
+ * each render restores the page's saved choice the same way a pick shows it, asking for its
+ * feedback again if that is still missing.
  */
 package com.jy.hotwheel.aanew.model.sleep;
 
@@ -30,8 +31,10 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,11 @@
         public String title;
         public String[] options;
         public String[] optionFeedback;
+        /**
+         * Option indices whose feedback request is still running, so that returning to the page or
+         * tapping again does not send a second one.
+         */
+        public final Set<Integer> pendingFeedback = new HashSet<>();
         public String summaryPrefix = "";
         public String summarySuffix = "";
         public int answerIndex = -1;
@@ -157,7 +165,7 @@
 
     /**
      * Builds the seven pages in display order; each optionFeedback array matches its option count
-     * and starts full of nulls, which applySelection reads as not yet fetched.
+     * and starts full of nulls, which showFeedback reads as not yet fetched.
      */
     private void initQuestions() {
         Question q1 = new Question();
@@ -260,6 +268,25 @@
         int selectedIndex = optionButtons.indexOf(selectedOption);
         answers.set(currentIndex, selectedIndex);
 
+        // Every button is reset first so only the newly chosen one keeps the selected look.
+        for (TextView btn : optionButtons) {
+            resetOptionStyle(btn);
+        }
+
+        showAnswer(questions.get(currentIndex), selectedIndex);
+    }
+
+    /**
+     * Shows the chosen option of the page on screen: selected look, icon, summary and feedback.
+     * Both a fresh pick and a return to an answered page come through here, so the two always look
+     * alike. Callers reset the buttons first, and question must be the current page because
+     * loadFeedback takes its column key from currentIndex.
+     */
+    private void showAnswer(Question question, int selectedIndex) {
+        TextView selectedOption = optionButtons.get(selectedIndex);
+        selectedOption.setBackgroundResource(R.drawable.y_health_bg_option_selected_purple);
+        selectedOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.y_health_ic_check_circle, 0);
+
         // Options 0 and 1 count as good and 2 and 3 as bad, so the order of each page's option
         // strings decides the icon.
         if (selectedIndex < 2) {
@@ -268,44 +295,49 @@
             feedbackIcon.setImageResource(R.mipmap.y_health_testing_bad);
         }
 
-        // Every button is reset first so only the newly chosen one keeps the selected look.
-        for (TextView btn : optionButtons) {
-            resetOptionStyle(btn);
-        }
-
-        selectedOption.setBackgroundResource(R.drawable.y_health_bg_option_selected_purple);
-        selectedOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.y_health_ic_check_circle, 0);
-
-        Question question = questions.get(currentIndex);
-        String optionText = selectedOption.getText().toString();
-        String summary;
+        feedbackDesc.setText(buildSummary(question, selectedIndex));
+        showFeedback(question, selectedIndex);
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the option text in the page's prefix and, where there is one, its suffix.
+     */
+    private String buildSummary(Question question, int selectedIndex) {
+        String summary = question.summaryPrefix + question.options[selectedIndex];
         if (question.summarySuffix != null && !question.summarySuffix.isEmpty()) {
-            summary = question.summaryPrefix + optionText + question.summarySuffix;
-        } else {
-            summary = question.summaryPrefix + optionText;
+            summary = summary + question.summarySuffix;
         }
         // Line breaks in the option text are removed so the summary reads as one line.
-        summary = summary.replace("\n", "");
-        feedbackDesc.setText(summary);
-
-        feedbackLayout.setVisibility(View.VISIBLE);
-
-        // A request goes out only when this option's text is not cached yet; later picks of the
-        // same option reuse optionFeedback.
-        if (FormatUtils.isEmptyOrNull(question.optionFeedback[selectedIndex])) {
+        return summary.replace("\n", "");
+    }
+
+    /**
+     * Puts the option's cached feedback in the title, or requests it when it is not cached yet.
+     */
+    private void showFeedback(Question question, int selectedIndex) {
+        String feedback = question.optionFeedback[selectedIndex];
+        if (FormatUtils.isEmptyOrNull(feedback)) {
+            // Cleared before the request so another option's text never stands beside this
+            // summary, even if the request fails.
+            feedbackTitle.setText("");
             loadFeedback(selectedIndex, question);
         } else {
-            feedbackTitle.setText(question.optionFeedback[selectedIndex]);
-            LogUtil.d("yyy", "直接展示==" + question.optionFeedback[selectedIndex]);
+            feedbackTitle.setText(feedback);
+            LogUtil.d("yyy", "直接展示==" + feedback);
         }
     }
 
     /**
      * Asks the server for one option's feedback on the current page, sending the page's column key
      * and the option index. The Question is captured so the reply is cached on the right page even
-     * after the user moves on.
+     * after the user moves on. Does nothing while a request for the same option is running.
      */
     private void loadFeedback(int index, Question question) {
+        // add returns false when the option is already waiting for its reply.
+        if (!question.pendingFeedback.add(index)) {
+            return;
+        }
         String column = columnKeys.get(currentIndex);
         Map<String, Object> params = RequestParams.newInstance().toMap();
         params.put("column", column);
@@ -320,6 +352,8 @@
 
             @Override
             public void onSuccess(TagParam tagParam, String response) throws JSONException {
+                // Released before parsing, so a malformed reply does not block later requests.
+                question.pendingFeedback.remove(index);
                 JSONObject jsonObject = new JSONObject(response);
                 String data = jsonObject.getString("data");
                 // The data value is formatted to two grouped decimals and placed into the
@@ -335,11 +369,11 @@
                 }
             }
 
-            // Errors leave optionFeedback empty, so the next pick of this option requests it
-            // again.
+            // Errors leave optionFeedback empty, so the next pick of this option or the next
+            // return to its page requests it again.
             @Override
             public void onError(int errCode, String msg, TagParam tagParam) {
-
+                question.pendingFeedback.remove(index);
             }
         });
     }
@@ -462,37 +496,11 @@
             resetOptionStyle(optionButtons.get(i));
         }
 
-        // Restores a saved pick with the same styling and summary rules as applySelection, but
-        // only shows cached feedback and starts no request, so an uncached option shows an empty
-        // title.
+        // A saved pick is shown just as when it was tapped, which also requests feedback that has
+        // not arrived yet.
         int selectedIndex = answers.get(index);
         if (selectedIndex != -1 && selectedIndex < question.options.length) {
-            TextView selectedOption = optionButtons.get(selectedIndex);
-            selectedOption.setBackgroundResource(R.drawable.y_health_bg_option_selected_purple);
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.y_health_ic_check_circle, 0);
-
-            if (selectedIndex < 2) {
-                feedbackIcon.setImageResource(R.mipmap.y_health_testing_good);
-            } else {
-                feedbackIcon.setImageResource(R.mipmap.y_health_testing_bad);
-            }
-
-            String optionText = question.options[selectedIndex];
-            String summary;
-            if (question.summarySuffix != null && !question.summarySuffix.isEmpty()) {
-                summary = question.summaryPrefix + optionText + question.summarySuffix;
-            } else {
-                summary = question.summaryPrefix + optionText;
-            }
-            summary = summary.replace("\n", "");
-            feedbackDesc.setText(summary);
-            String feedback = question.optionFeedback[selectedIndex];
-            if (!FormatUtils.isEmptyOrNull(feedback)) {
-                feedbackTitle.setText(feedback);
-            } else {
-                feedbackTitle.setText("");
-            }
-            feedbackLayout.setVisibility(View.VISIBLE);
+            showAnswer(question, selectedIndex);
         } else {
             // With no saved answer the feedback panel stays hidden until an option is picked.
             feedbackLayout.setVisibility(View.GONE);
